Devices that run in Android's television UI mode but declare neither TV system feature get false from isTv, so screenType can call them a tablet or a phone. They should be recognised as TVs. Other devices, and deviceType everywhere, should keep today's results.

isTv rests entirely on two hasSystemFeature lookups joined with ||, one of them for "android.software.leanback". A set-top box or television whose firmware declares neither feature therefore gets false, and the guarantee in the isTv comment, that a TV is never reported as a tablet or phone, does not hold for it. deviceType already consults a second signal, the current mode from UiModeManager, and gives Other for anything that is not UI_MODE_TYPE_NORMAL. So the same box is Other in deviceType and yet not a TV in isTv.

I want isTv to accept UI_MODE_TYPE_TELEVISION as a third sign. Adding another feature string would only help devices that happen to declare that string, while the UI mode is what the platform itself reports. Since deviceType already performs this lookup, I move it into a private uiModeType property that both use, rather than repeat the service cast. It is an Int? so that a missing UiModeManager stays distinct from every real mode: null equals neither the normal nor the television constant, so deviceType still gives Other and isTv gets no false positive.

Take a box with neither feature and currentModeType equal to UI_MODE_TYPE_TELEVISION. Today isTv is false; with the third check it is true, and screenType, which checks isTv first, gives Tv. A phone with neither feature in UI_MODE_TYPE_NORMAL gets false both before and after. A device that declares leanback gets true without the mode being read, because the check comes last in the || chain.

isTv is lazy, so the mode it sees is the one at its first read. That is acceptable, because television mode is normally a fixed trait of the device, unlike car or desk mode, which come and go with docking. uiModeType itself is a getter, so deviceType keeps following such changes. Tests should pin down television mode without either feature, normal mode without either feature, and a missing UiModeManager, checking both isTv and deviceType each time. The constructor keeps its single argument, so ServiceLocator creates the object as before.

@@ -102,12 +102,20 @@
             contextProvider.context.packageManager.hasSystemFeature("amazon.hardware.fire_tv")
     }
 
+    /**
+     * Null when there is no UiModeManager. Read on every call, because docking can change the mode.
+     */
+    private val uiModeType: Int?
+        get() {
+            val uiModeManager = contextProvider.context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+            return uiModeManager?.currentModeType
+        }
+
     override val deviceType: DeviceType
         get() {
-            val uiModeManager = contextProvider.context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
             // A missing UiModeManager leaves isNormal false, so the result is Other, the same as
             // TV, car or watch modes.
-            val isNormal = uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_NORMAL
+            val isNormal = uiModeType == Configuration.UI_MODE_TYPE_NORMAL
 
             return if (isNormal) {
                 // Only an explicit true makes a tablet; null from isWideScreen falls through to
@@ -151,11 +159,14 @@
         }
 
     /**
-     * Checked first in screenType, so a TV is never reported as a tablet or phone.
+     * Checked first in screenType, so a TV is never reported as a tablet or phone. The television
+     * UI mode covers devices that declare neither feature; it is read only when both lookups give
+     * false.
      */
     override val isTv: Boolean by lazy {
         contextProvider.context.packageManager.hasSystemFeature("amazon.hardware.fire_tv") ||
-                contextProvider.context.packageManager.hasSystemFeature("android.software.leanback")
+                contextProvider.context.packageManager.hasSystemFeature("android.software.leanback") ||
+                uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
     }
 
     override val screenType: ScreenType
